Callers of the observable async task can only react to the three separate outcomes: success, failure and cancel. Screens that disable a button or show their own spinner while a task runs have to restore that state in all three listeners, and it is easy to forget the cancel path. The task should also be able to tell a caller once that it has ended, whatever the outcome, and whether it ended by cancellation. That notice should arrive after the outcome-specific callback. Existing constructors and listeners must keep working unchanged.

The task class today has three UI-thread hooks. onPostExecute first dismisses the progress dialog through hideProgress. It then calls onSuccess with the result, or onFailure with the exception when hadException holds. onCancelled dismisses the dialog and calls onCancel. Each hook forwards to an optional listener given to the full constructor: TaskSuccessListener, TaskFailureListener or TaskCancelListener. There is no single point that fires whenever the task ends. A caller that only wants to know "it is over" must wire up all three listeners and repeat the same cleanup in each.

The cancel path is the one most likely to be missed. Callers seem to pass success and failure listeners fairly routinely, and a cancel listener less often. When the dialog is cancelable, cancelling it calls cancel(true). That leads to onCancelled, and neither onSuccess nor onFailure runs. A caller that restores its UI only in those two places stays stuck in its "busy" state.

I want one more hook, onFinish, that runs after whichever outcome hook ran. It gets a boolean saying whether the task was cancelled, and it forwards to a new optional TaskFinishListener. The listener interface sits beside the other three and has one method, onTaskFinished(boolean cancelled). Passing the flag keeps the common case simple: a caller that only restores state ignores it. A caller that wants to show "cancelled" differently can still tell the cases apart without a cancel listener.

How the listener gets in matters for compatibility. The full constructor already takes six arguments, and many subclasses pass their listeners through it. Adding a seventh parameter, or yet another constructor, would spread through every subclass signature for little gain. So I use a setter, setFinishListener, in the same style as setAllowCancel. It has to be called before execute to be sure of effect. In practice it is read only on the UI thread at the end of the task, but I document "before execute" so nobody relies on a race. Existing constructors and call sites stay untouched. Without a finish listener, onFinish does nothing, so current behaviour is unchanged unless a subclass overrides the hook.

The order matters. onFinish runs after onSuccess, onFailure or onCancel, so a finish listener sees the state the outcome listener left behind. I wrap the outcome call in try/finally. That way onFinish still runs if onSuccess or onFailure throws, for instance because a listener touches a view that is gone. The exception then propagates as it does today. Without the finally, a throwing success listener would leave the caller's UI "busy", which is exactly what the hook is meant to prevent. If onFinish itself throws inside the finally while an outcome exception is in flight, the later exception masks the earlier one. I accept that as the usual Java behaviour.

onPostExecute has an early return when hideProgress throws, which happens when the activity has already been destroyed. The comment there says neither onSuccess nor onFailure runs in that case. I keep that return and extend it to onFinish. The reasoning is the same: the screen is gone, so calling back into it would probably do harm. The comment has to change to say that none of the three hooks runs. A finish notice that fires after the failure hooks were skipped would also break the promise that it follows the outcome callback.

In onCancelled, hideProgress is called before the try. If it throws there, nothing further runs, just as today, where onCancel would also be skipped. Only onCancel goes inside the try, with onFinish(true) in the finally. That mirrors onPostExecute, where onFinish(false) follows success or failure.

The class header comment describes the three hooks and says they forward to the listeners given to the full constructor. It needs a sentence about onFinish and how its listener is set; otherwise the comment is incomplete. The rest of it stays true: onPostExecute still routes by hadException, and cancellation still goes to onCancelled.

One risk: a subclass might already declare its own method with the signature onFinish(boolean). It would then silently override the new hook and change meaning. That still has to be checked across the subclasses of this class and of STWebServiceTask. The subclasses I know of override process, and probably onSuccess or onFailure, so a clash seems unlikely. onPostExecute stays final, so no subclass can bypass the new call there.

Two example runs. Take a task whose process throws an IOException, with a failure listener and a finish listener set. Today onPostExecute dismisses the dialog and calls onFailure with the IOException, and that is all. Afterwards the failure listener runs, then the finish listener gets onTaskFinished(false). Now take a cancelable task whose dialog the user cancels, with no cancel listener. Today cancel(true) leads to onCancelled, which dismisses the dialog, and onCancel finds no listener, so the caller hears nothing at all. Afterwards the same happens, and then the finish listener gets onTaskFinished(true).

Tests should pin down several cases. With a successful result, onSuccess runs before onFinish(false), exactly once. With an exception result, onFailure runs before onFinish(false). On cancellation, onCancel runs before onFinish(true), and onSuccess and onFailure do not run. When the success listener throws a RuntimeException, onFinish(false) still runs and the exception still reaches the caller. When hideProgress throws in onPostExecute, no hook runs, including onFinish. A task built with the three-listener constructor and no finish listener must behave exactly as before.

The change stays within the class's own job of reporting how a background task ended. The work in doInBackground, the dialog's creation in onPreExecute and isShowPopupDialog keep their current behaviour.

@@ -4,7 +4,10 @@
  * an STObservableAsyncTaskResult, and onPostExecute dismisses the dialog and then calls onSuccess
  * or onFailure according to hadException. Cancellation, from the dialog or from cancel(), goes to
  * onCancelled instead, which dismisses the dialog and calls onCancel. These three hooks forward to
- * the optional listeners given to the full constructor and may be overridden.
+ * the optional listeners given to the full constructor and may be overridden. After whichever of
+ * them runs, onFinish is called as well, with a flag telling whether the task was cancelled, so a
+ * caller can restore its state in one place. It forwards to an optional listener that is set
+ * through setFinishListener before execute.
  */
 package ch.ergon.core.communication;
 
@@ -31,6 +34,14 @@
     }
 
     /**
+     * Notified once the task has ended in any way, after the success, failure or cancel callback
+     * has run. cancelled is true only when the task ended through cancellation.
+     */
+    public interface TaskFinishListener {
+        void onTaskFinished(final boolean cancelled);
+    }
+
+    /**
      * Set only in onPreExecute when isShowPopupDialog holds and null otherwise, which hideProgress
      * checks.
      */
@@ -46,6 +57,7 @@
     private TaskSuccessListener<T> successListener;
     private TaskFailureListener failureListener;
     private TaskCancelListener cancelListener;
+    private TaskFinishListener finishListener;
 
     public STObservableAsyncTask(Context context, String progressDialogMessage, boolean cancelable) {
         this.context = context;
@@ -110,15 +122,21 @@
             hideProgress();
         } catch (Exception e) {
             STLog.e(getClass().getName() + "\tProbably activity was destroyed by framework: ", e);
-            // If the dialog cannot be dismissed, neither onSuccess nor onFailure runs for this
-            // result.
+            // If the dialog cannot be dismissed, none of onSuccess, onFailure and onFinish runs
+            // for this result.
             return;
         }
 
-        if (!result.hadException()) {
-            onSuccess(result.getResult());
-        } else {
-            onFailure(result.getException());
+        try {
+            if (!result.hadException()) {
+                onSuccess(result.getResult());
+            } else {
+                onFailure(result.getException());
+            }
+        } finally {
+            // Runs even when the success or failure hook throws, so the caller's state is
+            // restored before the exception propagates.
+            onFinish(false);
         }
     }
 
@@ -126,7 +144,11 @@
     protected void onCancelled() {
         super.onCancelled();
         hideProgress();
-        onCancel();
+        try {
+            onCancel();
+        } finally {
+            onFinish(true);
+        }
     }
 
     protected void onSuccess(T result) {
@@ -148,6 +170,16 @@
     }
 
     /**
+     * Runs on the UI thread after onSuccess, onFailure or onCancel, with cancelled true only after
+     * onCancel. Forwards to the finish listener when one is set.
+     */
+    protected void onFinish(final boolean cancelled) {
+        if (finishListener != null) {
+            finishListener.onTaskFinished(cancelled);
+        }
+    }
+
+    /**
      * Subclass work run on the background thread. It returns the result wrapper and may throw
      * instead of building an error result.
      */
@@ -159,6 +191,14 @@
 
     public void setAllowCancel(boolean allowCancel) {
         this.allowCancel = allowCancel;
+    }
+
+    /**
+     * Sets the listener that is told when the task ends, whatever the outcome. Call it before
+     * execute; null removes a listener set earlier.
+     */
+    public void setFinishListener(TaskFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
